Which bundled database opens depends on whether this is the app's first launch. On first launch the saved language must be exactly "ru" to get the Russian database, while later launches ignore letter case. A saved "RU" therefore opens the English file first and the Russian one later, leaving behind anything stored in between. The same language setting should open the same file on every launch, with one opening path instead of four near-identical copies. Calls that find the database already open should stop reading preferences, and should never alter firstRun.

getDatabase currently has two jobs tangled together: handing out the cached instance, and opening a new database when there is none. The opening part splits on firstRun, and each half splits again on the language. That gives four copies of the same Room.databaseBuilder chain, which differ only in the file name they use.

The two halves are meant to be equivalent, but their language tests are not. When firstRun is true, the test is SettingsStore(context).language == "ru", an exact comparison. When it is false, the language is lowercased with Locale.getDefault() before being compared with "ru". Nothing about a first launch justifies a stricter comparison, so I treat the difference as an accident of duplicated code.

Take a saved language of "RU" with categoriesStore.firstOpen true. The exact comparison fails, so the present code opens affirmations_en.db. Once onCreate has set firstOpen to false, the next build in a new process takes the other half, where "RU" lowercases to "ru" and affirmations.db opens. With the new code, both builds evaluate "RU".equals("ru", ignoreCase = true), which is true, and both open affirmations.db.

This matters because the two names are two separate databases, not two views of one. The entities include FavouriteAffirmation, so a favourite saved during the first session probably goes into affirmations_en.db and seems to vanish once affirmations.db is opened instead. The row still exists, but in a file that the app no longer reads for that language.

The smallest remedy would be to copy the case-insensitive test into the first half. That fixes today's mismatch but keeps the structure that produced it, because any later change to the builder chain would still have to be made four times. Once the two language tests agree, the split on firstRun chooses between identical code, so I prefer to remove it and let only the language decide.

I put the opening work in a private function, openDatabase, and leave getDatabase with the cache and the lock. openDatabase works out one databaseName and uses it for both databaseBuilder and createFromAsset. The present code already uses the same string in both places, so each asset keeps its on-disk name. The two names become constants with the values affirmations.db and affirmations_en.db, because changing either of them would make an installed app start from a fresh copy.

For the comparison I use equals with ignoreCase rather than lowercase with a locale. Only the letters r and u are involved, and a language comparison should not depend on the device locale in any case. The Kotlin extension also accepts a null receiver, so a missing language still selects the English file, as it does under both present tests. With that, the Locale import has no remaining use.

firstRun still has to be assigned, because it is a public var and other code may read it. Its role shrinks to reporting the state of firstOpen when a new instance is built, and it no longer affects which file is opened. The comment in the creation callback speaks of a non-first-run branch, which will no longer exist, so it has to describe the remaining effect, namely that the next build reads firstOpen as false.

Where firstRun is assigned also matters. At present the assignment happens before the lock is taken. Suppose thread A is building the database while thread B has found INSTANCE null and read firstOpen as true. If A's callback then sets firstRun to false before B stores its value, B puts true back, enters the lock and returns A's instance. The flag is then true although the first open has completed. With the assignment inside openDatabase, which runs only under the lock, B finds the cached instance and never touches the flag.

The fast path improves as well. Today every call fetches the default preferences, creates a CategoriesStore and creates a callback object before it looks at INSTANCE. The reminder receiver, the widget and several view models all go through getDatabase, so most calls probably do this work only to discard it. Checking INSTANCE first means that a cached call reads one volatile field and returns.

The concurrency guarantees must survive the move. The unlocked check still relies on the volatile field, and the second check inside synchronized(this) still stops a waiting thread from building a second database. INSTANCE is assigned only after openDatabase returns, and openDatabase forces db.openHelper.writableDatabase before returning. Other threads therefore never receive an instance whose asset copy is still pending, and a failed open leaves the cache empty, just as it does now.

I leave destroyInstance alone. The settings screen calls it, and the next getDatabase call then reads the language afresh. It could also close the old database, but objects that already hold a DAO from that instance may still be using it. Closing is a separate decision with its own risks, and it has nothing to do with choosing the right file.

Installations that already exist need a moment's thought. For an exact "ru", or for any language other than Russian, the chosen file is the same as before. The only group that sees a difference is one with a differently cased value such as "RU" while firstOpen is still true. Those users get affirmations.db straight away rather than at a later launch, and I do not try to move rows out of affirmations_en.db. Whether the settings code ever saves an uppercase value still has to be checked, but the present lowercase call suggests that someone expected it.

A test should save "RU" with firstOpen true, call getDatabase and check that the database name is affirmations.db. It should then call destroyInstance, set firstOpen to false and check that the same name comes back. The same pair of checks with "ru" and "en" pins down the cases that must not move, with "en" giving affirmations_en.db both times. A further case can set firstRun to a known value once an instance is cached, call getDatabase again, and confirm that the same instance is returned and the flag is untouched.

@@ -3,7 +3,8 @@
  * language setting. getDatabase caches the instance in a volatile field and builds it under a
  * lock, so concurrent callers share one database. destroyInstance clears that cache, so the next
  * call reads the language again and may open the other file. A creation callback records in the
- * categories preferences that the first open has happened.
+ * categories preferences that the first open has happened. That record has no effect on which
+ * file is opened.
  */
 package com.lornebex.affirmations.data.db
 
@@ -19,7 +20,6 @@
 import com.lornebex.affirmations.data.model.MusicEntity
 import com.lornebex.affirmations.preferences.CategoriesStore
 import com.lornebex.affirmations.preferences.SettingsStore
-import java.util.Locale
 
 @Database(
     entities = [Affirmation::class, Category::class, MusicEntity::class, FavouriteAffirmation::class],
@@ -33,23 +33,37 @@
         @Volatile
         private var INSTANCE: AffirmationsDatabase? = null
 
+        // Each name is both the bundled asset and the database file it is copied to.
+        private const val RUSSIAN_DATABASE = "affirmations.db"
+        private const val ENGLISH_DATABASE = "affirmations_en.db"
+
         /**
-         * Takes CategoriesStore.firstOpen each time a new instance is built, and the creation
-         * callback sets it to false.
+         * Takes CategoriesStore.firstOpen, under the lock, each time a new instance is built, and
+         * the creation callback sets it to false.
          */
         var firstRun = true
 
 
         fun getDatabase(context: Context): AffirmationsDatabase {
+            // This is the fast path without locking. The volatile field makes an instance
+            // published by another thread visible here.
+            INSTANCE?.let { return it }
+            return synchronized(this) {
+                // Checks again inside the lock, so a thread that waited returns the instance
+                // another thread just built.
+                INSTANCE ?: openDatabase(context).also { INSTANCE = it }
+            }
+        }
 
-            // These preferences are read on every call, even when a cached instance is returned.
+        // Called with the lock held, and only when there is no cached instance.
+        private fun openDatabase(context: Context): AffirmationsDatabase {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val categoriesStore = CategoriesStore(sharedPreferences)
 
 
             val callback = object : RoomDatabase.Callback() {
                 // Runs when Room reports the database as newly created. It clears both first-open
-                // flags, so a later build takes the non-first-run branch.
+                // flags, so the next build reads firstOpen as false.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     firstRun = false
@@ -57,95 +71,19 @@
                 }
             }
 
-            val database = INSTANCE
-            // This is the fast path without locking. The volatile field makes an instance
-            // published by another thread visible here.
-            return if (database != null) {
-                database
-            } else {
-                // Both branches build the database the same way. The first compares the language
-                // exactly, while the second lowercases it with the default locale first. For
-                // example, "RU" selects affirmations.db only when firstOpen is false.
-                firstRun = categoriesStore.firstOpen
-                if (firstRun) {
-                    // On first launch the database is prepopulated from the bundled asset
-                    synchronized(this) {
-                        // Checks again inside the lock, so a thread that waited returns the
-                        // instance another thread just built. The return exits getDatabase because
-                        // synchronized is inline.
-                        INSTANCE?.let { return it }
-                        if (SettingsStore(context).language == "ru") {
-                            val db =
-                                Room.databaseBuilder(
-                                    context,
-                                    AffirmationsDatabase::class.java,
-                                    "affirmations.db"
-                                )
-                                    .addCallback(callback)
-                                    .createFromAsset("affirmations.db")
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                            // Opening the writable database here makes the asset copy and the
-                            // callback happen now, inside the lock, rather than on the first
-                            // query.
-                            db.openHelper.writableDatabase
-                            INSTANCE = db
-                            db
-                        } else {
-                            val db =
-                                Room.databaseBuilder(
-                                    context,
-                                    AffirmationsDatabase::class.java,
-                                    "affirmations_en.db"
-                                )
-                                    .addCallback(callback)
-                                    .createFromAsset("affirmations_en.db")
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                            db.openHelper.writableDatabase
-                            INSTANCE = db
-                            db
-                        }
-                    }
-                } else {
-
-                    synchronized(this) {
-                        INSTANCE?.let { return it }
-                        if (SettingsStore(context).language?.lowercase(
-                                Locale.getDefault()
-                            ) == "ru"
-                        ) {
-                            val db =
-                                Room.databaseBuilder(
-                                    context,
-                                    AffirmationsDatabase::class.java,
-                                    "affirmations.db"
-                                )
-                                    .addCallback(callback)
-                                    .createFromAsset("affirmations.db")
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                            db.openHelper.writableDatabase
-                            INSTANCE = db
-                            db
-                        } else {
-                            val db =
-                                Room.databaseBuilder(
-                                    context,
-                                    AffirmationsDatabase::class.java,
-                                    "affirmations_en.db"
-                                )
-                                    .addCallback(callback)
-                                    .createFromAsset("affirmations_en.db")
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                            db.openHelper.writableDatabase
-                            INSTANCE = db
-                            db
-                        }
-                    }
-                }
-            }
+            firstRun = categoriesStore.firstOpen
+            // Letter case is ignored, so "RU" and "ru" open the same file on every launch.
+            val isRussian = SettingsStore(context).language.equals("ru", ignoreCase = true)
+            val databaseName = if (isRussian) RUSSIAN_DATABASE else ENGLISH_DATABASE
+            val db = Room.databaseBuilder(context, AffirmationsDatabase::class.java, databaseName)
+                .addCallback(callback)
+                .createFromAsset(databaseName)
+                .fallbackToDestructiveMigration()
+                .build()
+            // Opening the writable database here makes the asset copy and the callback happen
+            // now, inside the lock, rather than on the first query.
+            db.openHelper.writableDatabase
+            return db
         }
 
         /**
